Submitting a search on the fishing tackle shop search screen is unreliable. A blank query opens the result screen with an empty text. Two quick submissions, or a double tap on a history item, can open it twice. Pressing Enter on a keyboard that sends a key event, rather than the search action, does nothing.

Each submission of a real query, by search action, Enter or history item, should open exactly one result screen. Blank queries should open nothing, and blank entries already in the stored history should not be listed. Searching must work again after returning to this screen.

The listener set through setOnEditorActionListener recognises only EditorInfo.IME_ACTION_SEARCH. For that action it trims the text of searchFilterEdit, passes it to openSearchResult and returns true. For everything else it returns false. openSearchResult then builds the Intent, puts the text extra and starts IxraRioSearchResultActivity without checking anything. The first two faults share one cause: nothing decides whether a submission is a valid search that should start a screen now.

The blank case is the simplest to follow. If the box holds three spaces and the user presses the search action, trim gives an empty string, and the result screen starts with text set to that empty string. The comment above the listener even states this. On a screen whose hint asks for a shop name, a search without a name is not a useful request, and the user has to come back to type one. With the check in place, the same input reaches openSearchResult as an empty string, isBlank is true, and the method returns before it creates an Intent. The listener still returns true, so the action counts as handled and the user stays on this screen.

The duplicate case comes from timing. startActivity returns immediately, and this activity can still receive input until the new one takes over. Two quick search actions with the text abc therefore call startActivity twice today, and the user has to press back twice to leave the results. I want the first call to set a resultOpening flag and the second to find it true and return. A double tap on a history item follows the same path, because tapped items also open the result screen with their text.

I considered a time-based throttle, since the cancel button already goes through ClickHelper.setOnClick. That helper takes a view and a click block, whereas here the submissions come from an editor action, a key event and a list item. A time window would also be a guess: too short on a slow device, or too long for someone who returns quickly and searches again. The activity lifecycle gives an exact boundary instead. Once the result screen has started, this activity pauses, and it resumes when the user comes back.

For that reason, onResume is the right place to set resultOpening back to false. I do it before the history is read, so that the reset does not depend on the contents of the list. If the activity is recreated, for example after a configuration change, the new instance starts with the field at false, so a stale value cannot block searching. The flag needs no saved state, because it only describes a start that is in progress in this instance.

The Enter key needs knowledge of how TextView reports it. For a plain Enter key event, TextView calls the editor action listener with IME_NULL and the KeyEvent, not with IME_ACTION_SEARCH. Today the listener ignores its third parameter and returns false for IME_NULL, so the query is never submitted and the key gets its default treatment, which in a single-line field is probably a focus move. Hardware keyboards behave this way, and some soft keyboards do too.

Accepting IME_NULL without further checks would be wrong, because one key press can produce several calls. When the listener consumes the down event, TextView calls it again for the up event, and holding the key produces repeated down events. I therefore consume every Enter event but submit only when the action is ACTION_DOWN and repeatCount is 0. With abc in the box, the down event opens the result screen once, and a later up event returns true without opening anything. The resultOpening flag alone would not be enough here: if the up event or a repeat arrived after a return to this screen, it could start a second search.

The check for Enter also requires actionId to be IME_NULL and the event to be non-null. Any other editor action falls through to false, as it does now, so its default handling stays. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, because a user with a full keyboard expects both keys to do the same thing. Whether a given platform version passes the numpad key to this listener may vary, but accepting it costs nothing where it is never delivered.

The blank check belongs in openSearchResult rather than in the listener, because the listener is not the only way in. Earlier blank searches may well have been saved to the history, probably by the result screen. If such an entry were still listed, tapping it would now do nothing, which would look like a broken row. So onResume should drop blank entries from historyList before it checks the size. A stored list of a, an empty string and b shows today as b, an empty row and a; afterwards it shows as b and a.

Filtering before the size check matters for one more input. If the history holds only an empty string, its size is 1 today and the list is shown with a blank row. After filtering, the size is 0 and the existing branch hides the RecyclerView. I filter in place with removeAll because the code already reverses the same list in place, so the list is clearly mutable. I do not write the filtered list back, so the stored format and contents are left alone by the filtering.

Tests should pin down the number of starts as well as the extra. A search action with abc surrounded by spaces should start one result screen with text set to abc, and a second one before the next resume should start none. After onResume, another search should start a screen again. Blank text should start nothing while the listener returns true. A down, repeat and up sequence for Enter should start one screen and be fully consumed, and an unrelated action such as IME_ACTION_NEXT should still return false. For the history, a mixed list and an all-blank list cover both branches.

The comments have to follow the behaviour. The header comment says that only the search action and history items open the result screen, and the comment above the listener says that a blank query still opens it. Both statements become false, so both need rewriting. The name of the extra and the value passed for a real query stay as they are, so the result screen receives the same Intent for every search that goes ahead.

@@ -1,7 +1,9 @@
 /*
  * Search entry screen with the hint "请搜索渔具店名称". It lists earlier queries stored under
- * SEARCH_HISTORY_KEY. A query from the keyboard's search action, or a tapped history item, opens
- * IxraRioSearchResultActivity with the text in the "text" extra. History is read in onResume
+ * SEARCH_HISTORY_KEY. A query from the keyboard's search action or an Enter key, or a tapped
+ * history item, opens IxraRioSearchResultActivity with the text in the "text" extra. One
+ * submission opens one result screen, and a blank query opens none. Blank entries in the stored
+ * history are not listed, because tapping one would do nothing. History is read in onResume
  * rather than at creation, so the list is rebuilt each time the screen returns to the foreground.
  * The footer clears the shown list and the stored history together.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +44,12 @@
 
     private var historyAdapter: SearchHistoryAdapter? = null
 
+    /**
+     * True from the moment the result screen is started until this screen resumes. While it is
+     * true, further submissions are ignored, so a double tap cannot start the result screen twice.
+     */
+    private var resultOpening = false
+
     override fun loadData() {
     }
 
@@ -56,16 +65,23 @@
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         searchFilterEdit.hint = "请搜索渔具店名称"
-        // Returns true only for the IME search action, so other actions keep their default
-        // handling. A blank query still opens the result screen with "".
-        searchFilterEdit.setOnEditorActionListener { _, actionId, _ ->
-            var result = false
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                openSearchResult(searchFilterEdit.text.toString().trim())
-                result = true
+        // Returns true only for the IME search action and the Enter key, so other actions keep
+        // their default handling. One press of Enter can arrive as several down events and an up
+        // event. All of them are consumed, but only the first down event submits the query.
+        searchFilterEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitQuery()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitQuery()
+                    }
+                    true
+                }
+                else -> false
             }
-
-            result
         }
         // Cancel only closes this screen and does not clear the typed text or the history.
         ClickHelper.setOnClick(cancelBtn){
@@ -110,7 +126,32 @@
         const val SEARCH_HISTORY_KEY = "ixrario_search_his_list"
     }
 
+    /**
+     * Searches for the text typed in the search box, without the whitespace around it.
+     */
+    private fun submitQuery() {
+        openSearchResult(searchFilterEdit.text.toString().trim())
+    }
+
+    /**
+     * Hardware keyboards, and some soft ones, report Enter as a key event with IME_NULL instead
+     * of the search action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Typed queries and tapped history items both pass through here. A blank text is ignored, and
+     * so is any submission made while the result screen is already being opened.
+     */
     private fun openSearchResult(text: String) {
+        if (text.isBlank() || resultOpening) {
+            return
+        }
+        resultOpening = true
         val intent = Intent(
             this,
             IxraRioSearchResultActivity::class.java
@@ -121,7 +162,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next submission may open the result screen.
+        resultOpening = false
+
         val historyList = HistoryUtils.getHistoryList(SEARCH_HISTORY_KEY)
+        // Blank entries cannot be searched. They are dropped before the size check, so a history
+        // that holds nothing else counts as empty.
+        historyList.removeAll { it.isBlank() }
         if (historyList.size > 0) {
             // The list is reversed in place before display, so a stored list [a, b, c] is shown as
             // c, b, a. An empty list hides the RecyclerView.
